The download grid decides whether a cell is a photo or a video only by checking whether the name ends in lower-case ".jpg". A saved ".png", ".jpeg", ".webp" or ".gif", or a "PHOTO.JPG", gets the play icon as if it were a video. That misleads users about what they are about to open. Still images should be recognised by the usual image extensions, whatever their case. Callers that keep other kinds of stills should also be able to give the grid their own list of image extensions. Existing callers should keep compiling unchanged.

Today getView hides the play icon only when fileNames[position].endsWith(".jpg") is true and shows it in every other case. The comment above that check already admits the gap: the match is case-sensitive and knows only one extension. The adapter's whole visible job is to tell photos from videos in the grid, so the gap goes to the heart of the class. Any downloader that saves a PNG preview, a WebP story image or a file whose extension is upper case labels it as playable.

The file header repeats the same rule ("a play icon unless the name ends in \".jpg\""). The else branch's comment talks about a recycled cell that may still have the icon hidden "from an earlier \".jpg\" item". Both comments become false once the rule widens, so both need new wording.

The smallest fix is to turn the single endsWith into a check against a list of extensions, done on a lower-cased copy of the name. I use Locale.US for the lower-casing, not the default locale. The default one can turn "I" into a dotless i on some devices, and then an ".GIF" file would miss ".gif". That means one new import, java.util.Locale, which is standard library.

I also want the list to be something a caller can choose, so the behaviour becomes a small option and not a hard-coded guess. I keep the existing three-argument constructor exactly as it is called today, new GridViewAdapter(getActivity(), filePaths, fileNames). It delegates to a new four-argument constructor and passes a private static default array of ".jpg", ".jpeg", ".png", ".webp" and ".gif". The four-argument constructor takes over the field assignments and the inflater lookup, so all the initialisation stays in one place.

I could instead have written an if-chain of endsWith calls inside getView, or used a regular expression. The chain would grow with each format and could not be configured. A Pattern would be compiled on every call or held in a field, and callers would have to write regex syntax just to add "heic". Matching on a plain array of suffixes keeps getView cheap: it runs for every cell the grid binds, and the list holds a handful of entries.

Callers may pass extensions in loose forms, so the list is normalised once, in the constructor. Each entry is trimmed and lower-cased, and gets a leading dot if it lacks one. That way "PNG" and ".png" mean the same thing, and "png" cannot match a name like "notapng" without a dot. A null or blank entry becomes null and is skipped in the check. I do not want it to become an empty string, because endsWith("") is true for every name and would silently hide the play icon on every video. A null or zero-length array falls back to the defaults, so a careless caller still gets sensible cells and not icons everywhere.

The check itself becomes a private isImageFile(String name) next to getView. It lower-cases the name once and returns true on the first suffix that matches. It does not guard against a null name. Today a null entry in fileNames already throws from the endsWith call, and changing that is not what this task is about.

Some worked examples. For "clip.mp4" the present code finds no ".jpg" suffix and sets the icon VISIBLE. With the defaults, none of the five suffixes match "clip.mp4", so it stays VISIBLE. For "PHOTO.JPG" the present code compares against ".jpg", fails because of case and shows the icon. The new code lower-cases it to "photo.jpg", matches ".jpg" and sets it GONE. "story.webp" goes the same way: VISIBLE today, GONE after. "snap.jpg" is GONE under both.

If a caller passes new String[]{"HEIC"}, the stored list is {".heic"}. Then "IMG_1.HEIC" hides the icon, and "a.jpg" now shows it, because the caller replaced the defaults rather than adding to them. The constructor's javadoc has to say that plainly, and that a null or empty list means the defaults.

Recycling keeps working as before. Both branches still set the visibility explicitly, so a cell reused from an image row and then bound to a video row shows the icon again. Only the comment's wording changes, from a ".jpg" item to an image item. The Glide load, the placeholder, the centerCrop and the RESULT disk cache strategy are untouched, and so are getCount, getItem and getItemId. The sole caller, in TwoFragment, still uses the three-argument form and gets the wider default detection without any change on its side.

A test should pin down that the default adapter hides the icon for "x.JPG", "x.jpeg", "x.Png", "x.webp" and "x.gif" and shows it for "x.mp4" and for a bare "jpg" with no dot. It should check that a custom list such as {"HEIC", null, " "} matches "y.heic" and nothing else, and that passing null or an empty array behaves exactly like the three-argument constructor. It should also check that a recycled cell flips from GONE back to VISIBLE when it is bound to a video.

@@ -1,7 +1,8 @@
 /*
  * Binds two parallel arrays, absolute file paths and file names, to grid cells. Each cell shows
- * the name, a Glide thumbnail loaded from the file, and a play icon unless the name ends in
- * ".jpg". A cell's position is the index into both arrays.
+ * the name, a Glide thumbnail loaded from the file, and a play icon unless the name ends in one
+ * of the adapter's image extensions (".jpg", ".jpeg", ".png", ".webp" and ".gif" by default,
+ * compared without regard to case). A cell's position is the index into both arrays.
  */
 package social.playtube.tiktok.video.videodownloader.tube.downloader.insta.fragments;
 
@@ -21,8 +22,15 @@
 import com.tiktok.video.videodownloader.instavideodownloader.fbvideodownloader.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Extensions treated as still images when none are given. Any other file gets the play icon.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".gif"
+    };
     private Activity activity;
     /**
      * This adapter's own, so it lives no longer than the activity it came from.
@@ -32,11 +40,27 @@
      * Index i in both arrays describes the same file, so both arrays need the same length.
      */
     private String[] filePaths, fileNames;
+    /**
+     * Lower-case extensions, each with its leading dot, whose files show no play icon. Null
+     * entries stand for blank input and never match.
+     */
+    private String[] imageExtensions;
 
     public GridViewAdapter(Activity activity, String[] filePaths, String[] fileNames) {
+        this(activity, filePaths, fileNames, DEFAULT_IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the caller's own list of still-image
+     * extensions, such as ".jpg" or "png". The list replaces the defaults. A leading dot is added
+     * when missing and case is ignored. A null or empty list falls back to the defaults.
+     */
+    public GridViewAdapter(Activity activity, String[] filePaths, String[] fileNames,
+                           String[] imageExtensions) {
         this.activity = activity;
         this.filePaths = filePaths;
         this.fileNames = fileNames;
+        this.imageExtensions = normalizeExtensions(imageExtensions);
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -58,6 +82,35 @@
         return position;
     }
 
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            extensions = DEFAULT_IMAGE_EXTENSIONS;
+        }
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i] == null ? null : extensions[i].trim().toLowerCase(Locale.US);
+            if (ext != null && ext.length() > 0 && !ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            // a blank entry would match every name, so it is dropped
+            normalized[i] = ext == null || ext.length() == 0 ? null : ext;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a file name ends in one of the still-image extensions, ignoring case.
+     */
+    private boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : imageExtensions) {
+            if (ext != null && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
@@ -68,14 +121,14 @@
         final TextView text = (TextView) vi.findViewById(R.id.text);
         final ImageView image = (ImageView) vi.findViewById(R.id.image);
         ImageView playbtn = (ImageView) vi.findViewById(R.id.playicon);
-        // The match is case-sensitive and covers ".jpg" only. A ".png" or "PHOTO.JPG" still shows
-        // the play icon.
-        if(fileNames[position].endsWith(".jpg")){
+        // The match ignores case and covers the adapter's image extensions, so a ".png" or
+        // "PHOTO.JPG" hides the play icon just as a ".jpg" does.
+        if(isImageFile(fileNames[position])){
             playbtn.setVisibility(View.GONE);
         }
        else{
             // This is set explicitly because a recycled cell may still have the icon hidden from
-            // an earlier ".jpg" item.
+            // an earlier image item.
             playbtn.setVisibility(View.VISIBLE);
         }
          try {
